The second step screen cannot say how long it has been in use. printElapsed only compares the clock with a reading taken one line earlier, so its output carries no elapsed time, and printStamp likewise shows no actual time. We want printElapsed to also report how long the screen has been visible to the user, leaving out time spent in the background, and printStamp to also report when the screen was first opened. Both should survive rotation and changes to the device clock should not distort the visible time. The existing output lines must remain.

The names printElapsed and printStamp promise a duration and a point in time, but neither delivers one. Each method stores System.currentTimeMillis() in start and immediately compares a second reading with it. The gap measured is the time between two adjacent statements, which says nothing about the screen, and the line that follows is a fixed text with no number in it. Anyone reading the output of this step learns neither how long it was in use nor when it began.

The cause is that the class keeps nothing between calls. Its own comment says that no fields are declared and that every method works only with locals, the clock and standard output. A duration needs a remembered starting point, so the class has to gain some state, and that comment has to change with it, because it would otherwise be false.

I want two facts: the moment the screen was first opened, and the total time it has been visible. They are different kinds of time and deserve different clocks. The opening moment is meant to be read by a person, so System.currentTimeMillis() is right for it. The visible time is a difference, and a wall clock that is set back in the middle would shrink it or even make it negative. For that I use SystemClock.elapsedRealtime(), which only moves forward while the device is running.

Visibility maps directly onto onStart and onStop. I considered onResume and onPause, but those track which screen has focus, so a dialog in front or a neighbour in split screen would stop the count while the user can still see this step. Since the request is about visible time, onStart records shownAtMillis, and onStop folds the finished stretch into visibleBeforeMillis and marks the screen as hidden by setting shownAtMillis back to NOT_SET.

The total at any moment is the finished stretches plus the one still running, if there is one. I put that sum in a small private method, visibleMillis(), because three places need it: printElapsed, onStop and the saving of state. If onStop did its own arithmetic, the rule for a hidden screen would have to be repeated there and could drift away from the one used for printing.

Rotation is the case most likely to go wrong. By default Android destroys the activity and creates another instance, so plain fields would start again from nothing. I therefore write both values in onSaveInstanceState and read them back in onCreate. I save the accumulated total and not the raw elapsedRealtime() reading, because that reading is counted from boot and would be meaningless if the saved state came back after a restart of the device.

The order of the callbacks matters here. On newer Android versions the state is saved after onStop, on older ones before it. Saving visibleMillis() instead of visibleBeforeMillis covers both: if the screen still counts as visible, the running stretch is part of the saved number, and if it has already stopped, the stretch has been folded in. On older versions only the short moment between saving and stopping can be lost on a rebuild.

In onCreate a null savedInstanceState means a fresh opening, so the current wall time becomes openedAtMillis and the visible total stays at zero. When a bundle is present, I read both keys with fallbacks: the current time for the opening moment and zero for the total. That way a bundle written before these keys exist still gives sensible values instead of a date in 1970. All of this sits after super.onCreate and setContentView, so the existing setup order is untouched.

Take a user who sees the step for 40 seconds, leaves it in the background for 300 seconds, then returns and looks at it for another 25.3 seconds before printElapsed runs. Under the present lines the output is one fixed text about two readings taken one after the other, with no figure. Under the new lines onStop stores 40000, the running stretch contributes 25300, and formatDuration(65300) gives 65 whole seconds, so the method first prints "Visible for 1 min 5 s" and then goes on to its comparison as before.

If the device is rotated at the 40 second mark instead, the new instance reads about 40000 from the bundle and carries on from there, so a call ten seconds later prints "Visible for 50 s". Below one minute I leave out the minutes altogether, since "0 min 50 s" is only noise. I do not break out hours; a screen left up for an hour and a half reads as "90 min 0 s", which is unambiguous and keeps the helper to a few lines.

For printStamp the new line is "Opened at " followed by a java.util.Date built from openedAtMillis, the type being written with its full name as elsewhere in the class. If the method is called on an instance that has not been through onCreate, openedAtMillis is still NOT_SET and I print no opening line, because any date would be invented. printElapsed needs no such condition: a screen that has never been shown has honestly been visible for "0 s".

I place each new line at the top of its method, ahead of the start reading. Putting it between start and the comparison would widen the gap between those two readings and so tilt the existing outcome towards the later branch. Kept in front, it leaves the comparison and its texts exactly as they are. What a caller will notice is one more line of output from each of the two methods, which is what is being asked for.

The fields are plain, without any locking. The lifecycle callbacks run on the main thread, and the print methods are probably called there too. If one of them turns out to be called from a worker thread, the figure could be slightly stale, which is still to be checked but would not harm the activity itself.

A test should pin down the arithmetic and the lifecycle. With a controllable clock, it should drive start, stop, start and check that the hidden period is not counted, then save the state, create a second instance from the bundle and check that the total continues and the opening moment is unchanged. Moving the wall clock back between start and print must not alter the visible time. For formatting, 0, 59999, 60000 and 65300 milliseconds should give "0 s", "59 s", "1 min 0 s" and "1 min 5 s".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.app.fensatix.R;
 
@@ -10,9 +11,23 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 /**
- * No fields are declared, so every method works only with locals, the clock and standard output.
+ * The only state kept is when the screen was first opened and how long it has been visible; apart
+ * from that, methods work with locals, the clock and standard output.
  */
 public class StepTwoActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "step_two_opened_at";
+    private static final String STATE_VISIBLE = "step_two_visible";
+
+    // Marks a time that has not been recorded; neither clock yields a negative reading.
+    private static final long NOT_SET = -1;
+
+    // Wall clock time of the first opening, kept when the screen is rebuilt.
+    private long openedAtMillis = NOT_SET;
+    // Sum of all finished visible stretches, without the one that is still running.
+    private long visibleBeforeMillis = 0;
+    // SystemClock.elapsedRealtime() at the start of the running stretch, NOT_SET while hidden.
+    private long shownAtMillis = NOT_SET;
 
     public static void printGreeting(String[] args) {
         // Math.random yields values in [0.0, 1.0), so this comparison with 2 always holds and the
@@ -125,7 +140,12 @@
         }
     }
 
+    /**
+     * Prints how long the screen has been visible, then the result of the clock comparison.
+     */
     public void printElapsed() {
+        // Printed before start is read, so that it does not widen the gap compared below.
+        System.out.println("Visible for " + formatDuration(this.visibleMillis()));
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -173,6 +193,37 @@
         super.onCreate(savedInstanceState);
         // Inflates activity_step2x as this activity's view.
         this.setContentView(R.layout.activity_step2x);
+        if(savedInstanceState == null) {
+            this.openedAtMillis = System.currentTimeMillis();
+        }
+        else {
+            // The screen is being rebuilt, e.g. after a rotation, so the earlier times go on.
+            this.openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+            this.visibleBeforeMillis = savedInstanceState.getLong(STATE_VISIBLE, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.shownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Adds the stretch that ends here to the total before marking the screen as hidden.
+        this.visibleBeforeMillis = this.visibleMillis();
+        this.shownAtMillis = NOT_SET;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, this.openedAtMillis);
+        // May run before or after onStop, depending on the Android version; visibleMillis is
+        // right in both cases.
+        outState.putLong(STATE_VISIBLE, this.visibleMillis());
     }
 
     public void throwAtEnd() {
@@ -212,7 +263,14 @@
         }
     }
 
+    /**
+     * Prints when the screen was first opened, then the result of the clock comparison.
+     */
     public void printStamp() {
+        // Before onCreate there is no opening time to report, so the line is left out.
+        if(this.openedAtMillis != NOT_SET) {
+            System.out.println("Opened at " + new java.util.Date(this.openedAtMillis));
+        }
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -281,6 +339,29 @@
         }
     }
 
+    /**
+     * Total time the screen has been visible, including the stretch that is still running.
+     */
+    private long visibleMillis() {
+        long total = this.visibleBeforeMillis;
+        if(this.shownAtMillis != NOT_SET) {
+            total += SystemClock.elapsedRealtime() - this.shownAtMillis;
+        }
+        return total;
+    }
+
+    /**
+     * Formats whole seconds, e.g. 50000 as "50 s" and 65300 as "1 min 5 s".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        if(minutes == 0) {
+            return seconds + " s";
+        }
+        return minutes + " min " + (seconds % 60) + " s";
+    }
+
     public void tickTwice() {
         // Loops ten times with an empty body and returns.
         for(int i = 0; i < 10; ++i) {
